Opening a dynamic link only works when the link names a screen the app knows. If the lookup fails or finds no link, if the path is something else, or if a profile link has no numeric member number, the deep link Activity stays open with nothing behind it. A link with no path but a slash in its query even crashes it. Every result the lookup reports should leave the user in the app: the normal start when the main screen is gone, otherwise back where they were. A fragment after a known path should not stop it being recognised. Valid share links and their hits must keep working.

The success listener does its work only inside a chain of conditions. It needs pending data that is not null, then a path equal to "app" or "profile", and for a profile also a ptrMemNo that passes toIntOrNull. When any of those fails, the lambda simply ends. The failure listener is no better, because onDynamicLinkFailure writes a debug message and returns. In none of these cases does anything call finish, so the Activity that received the link stays on top.

For the user this is a dead end. They tap a link, the app comes forward, and an Activity that exists only to forward them forwards them nowhere. An expired link, a lookup that fails offline, or a path that a newer campaign uses would all plausibly lead there. The existing comment even states that any other path does not finish the Activity, so the gap is plain in the code.

The second fault is in how the path is cut out of the link. The code turns the link into a string, looks for the first slash from index 8, and ends the substring at the first question mark if there is one. That assumes the slash it finds comes before the question mark. If the link has no path and its query contains a slash, the start lies beyond the end and substring throws. This happens inside the success listener, where nothing catches it.

Take an https link with an eleven-character host followed directly by ?next=/home. The question mark is at index 19 and the slash at index 25, so the present lines call substring(26, 19) and fail with a StringIndexOutOfBoundsException. With the Uri's own encodedPath the same link gives an empty path, which matches neither known name, and the user lands in the app normally.

Now take a link whose path is profile with ptrMemNo=abc. Today the hit "b" is sent, toIntOrNull gives null, and nothing further happens. Afterwards the hit "b" is still sent first, but the missing number leads to the ordinary opening of the app. With ptrMemNo=12 both versions send "b" and call routeProfileShare with the string "12", so a valid share behaves as it does now.

I prefer encodedPath over patching the index arithmetic. A smaller repair would compare the two positions before cutting, but that keeps a hand-written parser next to a Uri that already knows where its path ends. I choose encodedPath rather than path because the present code compares the undecoded text, and I do not want percent-encoded spellings to start matching. Removing exactly one leading slash also matches what the old start index did, so a doubled slash still does not match.

One visible difference follows from this. The old substring kept a fragment when there was no query, so a path of app followed by #top was compared as "app#top" and matched nothing. encodedPath leaves the fragment out, so that link now counts as an app share and sends its hit. That is the sensible reading of such a link. A trailing slash, as in "app/", still does not match, and I leave that alone because it is a question of which links count as shares rather than of being stuck.

For the fallback I want the same choice routeAppShare already makes: go through SplashActivity when isMainActivityAlive is false, and start nothing when it is true. The new openAppAndFinish does this and then calls clearIntentAndFinish. It deliberately puts no DYNAMIC_LINK_EVENT extra on the splash intent, since no share took place and a made-up event would probably be treated as one. Reusing routeAppShare for these cases would be shorter, but it would most likely announce an app share that never happened.

There is a trap in the ordering. onCreate starts the lookup first and then runs handleAdjustLink at once, and for a link in the app's own scheme that second step probably finishes the Activity and may start the splash screen itself. The lookup can still report afterwards, most likely with no data. Without care the new fallback would then start the splash screen a second time. So openAppAndFinish returns immediately when isFinishing is true. I keep that check inside the fallback and not in front of the known routes, so that a genuine share arriving late is treated as it is today.

I considered skipping the lookup altogether for own-scheme links, which would remove the overlap. That would change which links are ever read as dynamic links, and I have no reason to narrow that here. Another option was a single completion listener that always finishes, but the known routes end the Activity on their own, and a blanket finish would blur who owns the exit. Moving the decision into routeDynamicLink, with an else branch for everything unknown, keeps each outcome explicit.

One case stays outside this work. The listeners are tied to the Activity, so if the user leaves the app while the lookup is still running, they can be dropped and report nothing at all. Handling that means deciding what to do on return, which is a separate matter. Nothing changes for the injection code either: injectDeepLinkActivity still receives the same class with the same injected field, and all new functions are private.

Tests should pin down each lookup result with the main screen both alive and not: null data, a null link, an unknown path, a profile with a missing or non-numeric ptrMemNo, and a failure. Each should leave the Activity finishing, with a splash start only when the main screen is not alive and no event extra on it. Beyond that I would check the pathless link with a slash in its query, the fragment case, the unchanged hits "a" and "b", and that an Activity already finishing starts nothing from the fallback.

@@ -2,12 +2,14 @@
  * Reads an incoming link intent both as a Firebase Dynamic Link and as a link in the app's own
  * scheme for Adjust. A dynamic link whose path is "app" or "profile" sends an app-share hit
  * through DeepLinkViewModel. It then goes to SplashActivity with a DYNAMIC_LINK_EVENT extra when
- * the main screen is not alive, or straight to ProfileV2Activity for a profile when it is. Each
- * routing branch ends in clearIntentAndFinish.
+ * the main screen is not alive, or straight to ProfileV2Activity for a profile when it is. When the
+ * lookup fails or its result names no screen, the app is opened without that extra. Each routing
+ * branch ends in clearIntentAndFinish.
  */
 package com.zaldebex.global.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.adjust.sdk.Adjust
@@ -44,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This only starts the asynchronous lookup, and its result comes later in the listeners,
-        // while handleAdjustLink below runs at once.
+        // while handleAdjustLink below runs at once. This Activity can therefore already be
+        // finishing when the result comes, which openAppAndFinish checks for.
         handleDynamicLink()
         handleAdjustLink()
     }
@@ -65,33 +68,45 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                pendingDynamicLinkData?.let {
-                    val link = "${it.link}"
-                    // the path starts at the first "/" after the scheme's "://"
-                    val prtUserNo = link.substring(link.indexOf("/", 8) + 1, if(link.contains("?")) link.indexOf("?") else link.length)
-
-                    // The hit is sent before routing. Any other path sends no hit and does not
-                    // finish the Activity.
-                    if (prtUserNo == "app") {
-                        viewModel.sendAppShareHit("a")
-                        routeAppShare()
-                    } else if (prtUserNo == "profile") {
-                        viewModel.sendAppShareHit("b")
-                        // Without a ptrMemNo query parameter that is a number, the hit is still
-                        // sent but no screen is opened.
-                        it.link?.getQueryParameter("ptrMemNo")?.takeIf { ptrNo -> ptrNo.toIntOrNull() != null }?.let { ptrNo ->
-                            routeProfileShare(ptrNo)
-                        }
-                    }
-                }
+                routeDynamicLink(pendingDynamicLinkData?.link)
             }
             .addOnFailureListener(this) { e->
                 onDynamicLinkFailure(e)
             }
     }
 
+    /**
+     * Sends the hit for an app or profile share and opens the matching screen. A link that names
+     * no screen, or no link at all, opens the app normally, so that this Activity does not stay
+     * open with nothing to show.
+     */
+    private fun routeDynamicLink(link: Uri?) {
+        // encodedPath holds neither the query nor the fragment, and is empty for a link without a
+        // path, so a "/" inside the query is never taken for the start of the path.
+        when (link?.encodedPath?.removePrefix("/")) {
+            // The hit is sent before routing. Any other path sends no hit.
+            "app" -> {
+                viewModel.sendAppShareHit("a")
+                routeAppShare()
+            }
+            "profile" -> {
+                viewModel.sendAppShareHit("b")
+                // Without a ptrMemNo query parameter that is a number, the hit is still sent but
+                // no profile is opened.
+                val ptrNo = link?.getQueryParameter("ptrMemNo")?.takeIf { it.toIntOrNull() != null }
+                if (ptrNo != null) {
+                    routeProfileShare(ptrNo)
+                } else {
+                    openAppAndFinish()
+                }
+            }
+            else -> openAppAndFinish()
+        }
+    }
+
     private fun onDynamicLinkFailure(e: Exception) {
         AppLogger.debug("WebViewBridge", "getDynamicLink: ${e.message}")
+        openAppAndFinish()
     }
 
     private fun routeAppShare() {
@@ -132,6 +147,23 @@
         }
     }
 
+    /**
+     * Fallback for a lookup that leads to no screen. Starts the app from SplashActivity when the
+     * main screen is not alive, without a DYNAMIC_LINK_EVENT extra because nothing was shared.
+     */
+    private fun openAppAndFinish() {
+        // handleAdjustLink may have finished this Activity, and started SplashActivity, before the
+        // lookup reported back.
+        if (isFinishing) return
+
+        if (!applicationLifecycleCallback.isMainActivityAlive) {
+            Intent(this@DeepLinkActivity, SplashActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }.run { startActivity(this) }
+        }
+        clearIntentAndFinish()
+    }
+
     private fun clearIntentAndFinish(){
         // Empties the Intent this Activity holds so its extras, action, data and flags no longer
         // carry the link.
